The invite flow keeps the record id, patient name and invite type of only one invite, and callbacks read them whenever the server answers. If a second invite starts before the first record check returns, the first answer opens a page that mixes its own appointment with the second record and patient. A rejected record id overwrites the running invite in the same way.

Every invite should keep its own data to the end. A record check that answers after a newer invite has begun should open nothing and show no failure toast of its own, and a rejected id should leave the running invite alone. Existing callers must keep working unchanged.

The view model holds `recordId`, `patientName` and `currentInviteType` as three mutable properties. `startInvite` writes them and then sends an asynchronous `checkRecord` request. The callback and `toTargetPage`, which the confirm dialog calls, read the properties later, when a second `startInvite` may already have replaced them. So the cause is not a wrong value but a shared one: there is one slot for data that belongs to a single invite.

Take `startInvite(41, "A")` followed by `startInvite(57, "B")` before the first check answers. Suppose the answer for record 41 reports an appointment in service with id 900 and a history prescription. Under the present lines, choosing to recommend medication calls `toTargetPage` with 900, and `RecommendPrescriptionActivity.start` receives patient "B", record 57 and appointment 900. The appointment belongs to record 41, so the page combines two patients.

The branch without an appointment has the same fault in a less obvious form. There `PrescriptionHelper.createPrescription` gets the `recordId` parameter that the callback captured, which is 41, so the order itself is right. The page opened afterwards goes through `toTargetPage`, which reads the property and gets 57. The dialog path is worse when `appointment_id` is 0, because `toTargetPage` then creates an order from the property, and that order is for the wrong record.

The rejected id is a smaller case of the same problem. `startInvite(0)` stores its arguments first and checks them second. If invite 41 is waiting for its answer at that moment, its page later opens with record 0 and an empty name, although the call that caused this did nothing except write a log line. Checking the id before anything is stored removes that case.

I put the three values into a small immutable `Invite` object and pass it through the callbacks. `startInvite` creates one, the `checkRecord` callback captures it, and `showConfirmRecommendDialog` and the page opening receive it as a parameter. The page source of 10 or 11 depends only on the invite type, so it becomes a property of `Invite` and no longer has to travel as a separate argument to `showConfirmRecommendDialog`.

A simpler idea is to refuse a second `startInvite` while one is running. That needs a busy flag that is reset on every way out, including failures that may never reach `handleResponse` or `onFailureCode`. One missed reset would block invites for the life of the view model. It would also favour the older choice, while the doctor most likely wants the record tapped last. Letting the newest invite win needs no reset at all.

Carrying the data fixes the mixed page, but by itself it would still let the answer for record 41 show a dialog, or create an order, after the user has moved on to 57. So `handleResponse` first asks whether its invite is still the one in `currentInvite` and returns if it is not. In the example, the answer for 41 now does nothing, and the answer for 57 leads to a page with "B", 57 and the appointment of record 57.

The comparison is by reference, and `Invite` is deliberately not a data class. Two quick taps on the same record produce equal values, and an equality check would treat both answers as current. With `!==`, only the later of the two requests is acted on, so the doctor gets one dialog and not two.

The loading dialog needs care, because ignoring an answer also skips the hide call that goes with it. `startInvite` therefore hides whatever an earlier invite left open before it shows its own dialog. Calling `hideMaterLoading` with nothing showing is probably harmless, since the present flow already hides it again in `toTargetPage` after the confirm dialog has closed it. In `handleResponse` the hide moves directly after the superseded check, so a null response, a missing activity and both branches are all covered by one call.

Failures follow the same rule. `super.onFailureCode` still runs for every invite, because it probably does shared handling that I do not want to skip. The toast with the server message appears only if the invite is still the current one, so an error about record 41 does not pop up while the user waits for 57. Whether the super method also touches the loading dialog still has to be checked; if it does, the worst result is that the dialog for 57 closes a little early.

I limit the superseded check to the record check. Once that answer is accepted, the doctor may be looking at the confirm dialog or an order may already be under way on the server. Dropping the invite there could leave an order without a page. From that point the invite runs to its end, and because it carries its own record and name, the page is consistent even if another invite starts meanwhile.

The public methods keep their signatures. `SharePrescriptionViewModel` calls `createPrescription` with a record id and a lambda, so that form stays and still sends `getInviteType()`. A private overload takes the type explicitly, so an order created from `openTargetPage` uses the type recorded when the invite began. `toTargetPage` resolves `currentInvite` and delegates. Without a prior `startInvite` it falls back to record 0, an empty name and the present `getInviteType()`, which is what such a call gets today.

One difference remains for callers who pass a bad id: after `startInvite(0, "A")`, a direct `toTargetPage` call no longer sees the name "A". It works on the previous valid invite, or on the empty fallback if there was none. I accept that, because a call that is rejected should not have a lasting effect, and a page for record 0 is of no use to anybody.

Tests should hold back the `checkRecord` answers and release them in a chosen order. With 41 and then 57 started, releasing 41 must open nothing and leave the loading dialog up, and releasing 57 must open a page with record 57 and its own name. A failure for 41 must show no toast from this callback. Starting 41 and then 0 must still finish 41 normally. One more case should start the same record twice and expect a single dialog, and another should call `toTargetPage` without `startInvite` and expect record 0.

@@ -4,8 +4,10 @@
  * one, a dialog offers to continue the chat or to recommend medication; otherwise
  * PrescriptionHelper runs its check and creates an order. toTargetPage then opens drug selection
  * or the recommendation page, first creating an order through createPrescription when no
- * appointment id is known. recordId, patientName and currentInviteType are set by startInvite and
- * read in the later callbacks, so startInvite must run first.
+ * appointment id is known. Each startInvite keeps its record id, patient name and invite type in
+ * an Invite of its own, which is handed through the later callbacks. A newer startInvite replaces
+ * the current invite, and a record check that answers after that is ignored. toTargetPage works on
+ * the current invite, so startInvite must run first.
  */
 package com.selnotor.prescription
 
@@ -42,18 +44,34 @@
     var inviteFrom = 0
 
     /**
-     * Set by startInvite and read by toTargetPage, so calling toTargetPage without a prior
-     * startInvite uses 0.
-     */
-    private var recordId = 0L
-
-    private var patientName = ""
-
-    /**
-     * Kept from startInvite so the asynchronous callbacks use the type that was current when the
-     * invite began.
-     */
-    private var currentInviteType = ""
+     * What one invite needs from startInvite until its page opens. The values never change, so a
+     * callback that runs late still reads those of its own invite. This is deliberately not a data
+     * class: two invites for the same record must stay distinguishable by reference.
+     */
+    private class Invite(val recordId: Long, val patientName: String, val inviteType: String) {
+
+        /**
+         * Page source handed on to the prescription pages.
+         */
+        val pageSource = if (inviteType == InvitationType.APP.name) {
+            10
+        } else {
+            11
+        }
+    }
+
+    /**
+     * The invite started last, or null before the first startInvite with a valid record id.
+     * Callbacks must not read their data from here, only compare their own invite with it.
+     */
+    private var currentInvite: Invite? = null
+
+    /**
+     * True once a newer startInvite has replaced the given invite.
+     */
+    private fun isSuperseded(invite: Invite): Boolean {
+        return invite !== currentInvite
+    }
 
     /**
      * Turns a lambda into an ApiCallback: nextAction runs only for a non-null body, and failure
@@ -80,9 +98,7 @@
     /**
      * 有服务中的预约单，显示弹框： 1、继续服务，Chatting页面 2、开药建议
      */
-    private fun showConfirmRecommendDialog(context: Context, response: JBCheckRecord, from: Int) {
-        // Closes the loading dialog from startInvite before the choice dialog appears.
-        LoadingDialogUtils.hideMaterLoading()
+    private fun showConfirmRecommendDialog(context: Context, invite: Invite, response: JBCheckRecord) {
         val dialog = CommonDialog(context)
         dialog.setContent("您正为该咨询者提供预约服务，是否要为本次服务进行用药建议？")
         val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimaryDark)
@@ -98,25 +114,43 @@
             // Drug selection is chosen only when the record has neither a drug-history nor a
             // patient prescription; if either flag is true, the recommendation page opens.
             val toSelectDrug = !(response.isHas_history_drug_prescription || response.isHas_patient_prescription)
-            toTargetPage(context, response.appointment_id, toSelectDrug, from)
+            openTargetPage(context, invite, response.appointment_id, toSelectDrug, invite.pageSource)
         }
         dialog.setCloseBtn(true)
         dialog.show()
     }
 
+    /**
+     * Opens the page for the current invite. Without a prior startInvite the record id is 0 and
+     * the patient name is empty.
+     */
     fun toTargetPage(context: Context, appointmentId: Long = 0L, toSelectDrug: Boolean = false, from: Int) {
+        val invite = currentInvite ?: Invite(0L, "", getInviteType())
+        openTargetPage(context, invite, appointmentId, toSelectDrug, from)
+    }
+
+    /**
+     * Opens the page for the given invite, which need not be the current one any more.
+     */
+    private fun openTargetPage(
+            context: Context,
+            invite: Invite,
+            appointmentId: Long,
+            toSelectDrug: Boolean,
+            from: Int
+    ) {
         // A positive id means an order already exists, so a page opens at once; zero or less
-        // creates an order from the stored recordId first.
+        // creates an order from the record id of the invite first.
         if (appointmentId > 0) {
             LoadingDialogUtils.hideMaterLoading()
             if (toSelectDrug) {
-                SelectDrugActivity.start(context, appointmentId, recordId, from)
+                SelectDrugActivity.start(context, appointmentId, invite.recordId, from)
 
             } else {
-                RecommendPrescriptionActivity.start(context, patientName, recordId, appointmentId, from)
+                RecommendPrescriptionActivity.start(context, invite.patientName, invite.recordId, appointmentId, from)
             }
         } else {
-            createPrescription(recordId) { detail ->
+            createPrescription(invite.recordId, invite.inviteType) { detail ->
                 LoadingDialogUtils.hideMaterLoading()
                 if (detail.id > 0) {
                     // The top activity is looked up again because the request finishes later; if
@@ -124,7 +158,7 @@
                     val activity = AppStateManager.getTopActivityRef()?.get() ?: return@createPrescription
                     // The new id is positive, so this call takes the first branch and the
                     // recursion stops after one level.
-                    toTargetPage(activity, detail.id, toSelectDrug, from)
+                    openTargetPage(activity, invite, detail.id, toSelectDrug, from)
                 } else  {
                     ZyLog.e("toTargetPage createPrescription id is 0")
                 }
@@ -137,10 +171,17 @@
      * nextAction gets the created order.
      */
     fun createPrescription(recordId: Long, nextAction: (AppointmentOrderDetail) -> Unit) {
+        createPrescription(recordId, getInviteType(), nextAction)
+    }
+
+    /**
+     * Does the same with an explicit type, so an invite can send the one it began with.
+     */
+    private fun createPrescription(recordId: Long, inviteType: String, nextAction: (AppointmentOrderDetail) -> Unit) {
         val module = ServiceFactory.of(TemplateModule::class.java)
 
         val params = HashMap<String, Any>()
-        params["invite_type"] = getInviteType()
+        params["invite_type"] = inviteType
         params["record_id"] = recordId
 
         val call = module.prescription(params)
@@ -149,65 +190,60 @@
     }
 
     fun startInvite(recordId: Long, patientName: String = "") {
-        // These fields are stored before the id check, so a rejected id still replaces the
-        // previous invite's state.
-        this.recordId = recordId
-        this.patientName = patientName
-        this.currentInviteType = getInviteType()
-
-        // Non-positive ids are logged and stop here, before any loading dialog or request.
+        // Non-positive ids are logged and stop here, before they can replace the current invite or
+        // cause a loading dialog or request.
         if (recordId <= 0) {
             ZyLog.e("startInvite record id is empty or 0")
             return
         }
 
+        val invite = Invite(recordId, patientName, getInviteType())
+        // From here on an earlier invite that still waits for its record check is superseded.
+        currentInvite = invite
+
         val topActivityRef = AppStateManager.getTopActivityRef()
 
-        // Every return path in handleResponse below hides this dialog first.
+        // A superseded invite no longer hides its loading dialog itself, so that is done here.
+        LoadingDialogUtils.hideMaterLoading()
+        // handleResponse below hides this dialog unless a newer invite has taken over.
         LoadingDialogUtils.showSunLoading(topActivityRef?.get())
 
         ServiceFactory.of(AppointmentModule::class.java).checkRecord(RoleHelper.getUserId(), recordId)
                 .enqueue(object : ApiCallback<JBCheckRecord>() {
                     override fun handleResponse(response: JBCheckRecord?) {
+                        // The loading dialog belongs to the newer invite by now, so it stays open.
+                        if (isSuperseded(invite)) {
+                            return
+                        }
+                        LoadingDialogUtils.hideMaterLoading()
                         if (response == null) {
-                            LoadingDialogUtils.hideMaterLoading()
                             return
                         }
-                        val activity = AppStateManager.getTopActivityRef()?.get() ?: run {
-                            LoadingDialogUtils.hideMaterLoading()
-                            return
-                        }
-                        // page source handed on to the prescription pages
-                        val from = if (currentInviteType == InvitationType.APP.name) {
-                            10
-                        } else {
-                            11
-                        }
+                        val activity = AppStateManager.getTopActivityRef()?.get() ?: return
                         if (response.hasInServiceAppointment) {
                             // 弹框，继续服务，开药建议
-                            showConfirmRecommendDialog(activity, response, from)
+                            showConfirmRecommendDialog(activity, invite, response)
                         } else {
-                            LoadingDialogUtils.hideMaterLoading()
                             // The trailing lambda creates the order through PrescriptionHelper,
-                            // tagged with currentInviteType.
+                            // tagged with the type of this invite.
                             PrescriptionHelper.checkHasCanChangePrescription(activity, response, false, false, false, {
                                 // 创建预约单
                                 PrescriptionHelper.createPrescription(recordId, {
                                     // Here only the drug-history flag decides, unlike the dialog
                                     // path, which also checks for a patient prescription.
                                     val toSelectDrug = !response.isHas_history_drug_prescription
-                                    toTargetPage(activity, it.id, toSelectDrug, from)
-                                }, currentInviteType)
+                                    openTargetPage(activity, invite, it.id, toSelectDrug, invite.pageSource)
+                                }, invite.inviteType)
 
                             })
                         }
                     }
 
                     // Failure codes are handled like NextActionCallback: super first, then a toast
-                    // if the message is not blank.
+                    // if the message is not blank. A superseded invite shows no toast here.
                     override fun onFailureCode(code: Int, msg: String?) {
                         super.onFailureCode(code, msg)
-                        if (!msg.isNullOrBlank()) {
+                        if (!isSuperseded(invite) && !msg.isNullOrBlank()) {
                             showToast(msg, false, false)
                         }
                     }
